When a gallery list contains an empty entry, its image row is meant to come out blank. Today a recycled row still shows the event picture of the entry it displayed before, and its title view stays marked as read. The filled and blank states of both row kinds are spelled out in one long binding method, so it is easy for a view to be handled in one state and forgotten in the other. Make each row kind responsible for its own complete filled and blank appearance, and leave nothing behind on blank rows. Filled rows and clicks must behave as they do now.

The binding method does everything for both row kinds in one body. It checks the holder class and the item type, casts the holder on nearly every line, and then fills an image row, blanks an image row, fills a room row or blanks a room row. The image part also builds a click listener inline each time it binds. The four states sit far enough apart that nothing makes the filled list of views and the blank list agree.

For image rows they do not agree. The filled branch sets the thumbnail, time, comment count, title, the selected state of the title, a tag, a click listener, the score and the event picture. The blank branch resets the thumbnail, the three texts, the listener and the score view. It never touches mEventPic, and it never calls setSelected on mDescribeTv. The comment above the branch says it clears text, image and click listener so that a recycled row does not keep showing the previous item, and for the event picture that promise is broken.

A concrete case makes it plain. Say a holder is first bound to an entry with id "17", title "Late goal", score "2-1" and event_img "cup.png", and that "17" has already been read. The title is selected, the score is visible and the event picture is requested from "cup.png". The same holder is then bound to a null entry. Under the present lines the title becomes empty and the score is hidden, but mEventPic still holds "cup.png", mDescribeTv is still selected, and the container still carries the old entity as its tag. Under the new lines the event picture gets the same empty URI as the thumbnail, the title is no longer selected and the tag is null.

I could add two statements to the blank branch and stop there. That cures the symptom, but the cause is the shape of the method: the next view added to a row can be missed in just the same way. I prefer to put the filling and the blanking of a row side by side in the holder that owns the views. The adapter then only decides whether the holder fits the position and hands over the entry.

Both holders therefore get a common parent, RowHolder, with one bind method. It stores the entity, calls fill for a real entry or clear for a null one, and then sets the tag and the listener on the clickable container. Because fill and clear are abstract, a row kind cannot exist without saying what its blank state is. Keeping the tag and the listener in the parent means that neither kind can blank its texts and stay clickable.

The type check has to survive. The present code accepts an image holder only for TYPE_IMAGE and a room holder only for TYPE_ROOM, and does nothing on a mismatch. I keep that rule by letting each holder carry the row type it was built for and comparing it with getItemViewType(position). I considered RecyclerView's own getItemViewType on the holder, but that value is only filled in when the holder is created through the library's wrapper method, so a test that calls onCreateViewHolder directly would find nothing bound. A field set in the constructor does not depend on that.

Clicks need some care, because the two kinds differ in one respect. An image row selects its title at once and then goes to dealCommon, while a room row goes straight to dealCommon. Room rows already use a shared listener that reads the entity from the tag, while image rows use a closure over the holder and the entity. If the tag is the holder itself, the shared listener can serve both. It calls onOpened, which only the image holder overrides to select the title, and then passes mEntity to dealCommon. The order of selecting and opening is the same as today.

The alternative is to make the holders inner classes and let them call dealCommon and read mContext directly. That reads well, but it ties every holder to the adapter that created it. If two galleries were ever given a common recycled view pool, a row bound by one adapter would open entries through the other one's context. I keep the holders static and pass the context and the listener into bind, so whichever adapter binds the row supplies both.

The instrumentation bracket stays intact. The shared listener still calls onClickEventEnter and VdsAgent.onClick first, and every path through it ends in onClickEventExit, including the early return on a missing tag. One thing does shift: for image clicks the listener object passed to those calls is now the shared one instead of one built per bind. The clicked view is the same container as before. Whether any report groups by listener object is probably not a concern, but it still has to be checked, and so does the assumption that nothing else reads the container's tag as an entity.

The content of filled rows must not move. The comment count is still shown only when isShow_comments() is true and hidden otherwise, a null title still becomes an empty one, and the read state still comes from ReadRecordUtils. The score is still trimmed and written back into the entity: a score of "  " becomes empty and hides the view, and " 3-0 " is shown as "3-0", under both the present and the new lines. Room rows still format entity.total into the member count, using the adapter's context for the string resource.

The room holder keeps a blank state as well, emptying the same two texts as now. A null entry is probably never given the room type, since there is no flag to read from it, so that path is most likely idle. I still keep it, because the parent asks every row kind for a blank state and dropping it would change what the present code does if the case ever arose.

With the container looked up in the parent by its id, neither holder needs a field for it. The LinearLayout type was only used for the image container's field, so its import goes too. The holder comments change to describe what each one still holds, and the description at the top of the file now says that holders fill or blank their own views. In onCreateViewHolder the local variable takes the common parent type, so the compiler confirms that every holder created there can be bound.

Nothing changes for the code that uses the adapter. The gallery view constructs it with a context and a tab id and calls setData with a list, and none of those signatures is affected. The adapter also keeps RecyclerView.ViewHolder as its type parameter, so the private holder type does not leak into its public face.

The test worth writing binds one image holder twice: first to a read entry with an event picture, then to null. It should pin down that the title is neither filled nor selected, that the event picture has been given the empty URI, and that the container has neither tag nor listener action. A second test should bind the holder to a real entry again and click it, expecting the title to be selected and that entry to be opened. A third should offer a room holder to an image position and find its texts untouched.

@@ -2,7 +2,8 @@
  * Renders a list of gif archive entries in a RecyclerView using two row layouts: image rows and
  * room rows, chosen per item by its isLast flag. setData replaces the list and refreshes.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Clicks on either row kind end in dealCommon, which marks the entry
+ * onBindViewHolder hands the entry to the holder, which fills or blanks its own views. Clicks on
+ * either row kind end in dealCommon, which marks the entry
  * read and starts the matching activity. Until setData is called the list is null and the adapter
  * reports zero items.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvador.library.scheme.AppSchemeRouter;
@@ -65,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType yields only the two known types, so one branch below always assigns a
         // holder.
-        RecyclerView.ViewHolder holder = null;
+        RowHolder holder = null;
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_gif_gallery_child, parent, false);
             holder = new ViewHolderImage(view);
@@ -78,77 +78,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both the holder class and the current item type are checked before casting, so a holder
-        // of the other kind is never filled with the wrong fields.
-        if (holder instanceof ViewHolderImage && getItemViewType(position) == TYPE_IMAGE) {
-            final NewsGifModel.ArchivesEntity entity = mList.get(position);
-            // For a null entry the else branch clears text, image and click listener, so a
-            // recycled row does not keep showing or opening the previous item.
-            if (entity != null) {
-                ((ViewHolderImage) holder).mImage.setImageURI(AppUtils.toUri(entity.thumb));
-                ((ViewHolderImage) holder).mTimeTv.setText(Lang.formatTime(entity.time));
-                // The comment count appears only when the entry enables it. Otherwise the view is
-                // hidden, not just emptied.
-                if (entity.isShow_comments()) {
-                    ((ViewHolderImage) holder).mCommentsTv.setText(mContext.getResources().getString(R.string.news_comment_count, entity.comments_total + ""));
-                    ((ViewHolderImage) holder).mCommentsTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderImage) holder).mCommentsTv.setVisibility(View.GONE);
-                }
-                ((ViewHolderImage) holder).mDescribeTv.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
-                ((ViewHolderImage) holder).mDescribeTv.setSelected(ReadRecordUtils.isRead(entity.id));
-                ((ViewHolderImage) holder).mLayoutGif.setTag(entity);
-                ((ViewHolderImage) holder).mLayoutGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        // The instrumentation enter and exit calls bracket the handler body and
-                        // must stay paired.
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        ((ViewHolderImage) holder).mDescribeTv.setSelected(true);
-                        dealCommon(entity);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // The trimmed score is written back into the entity. A whitespace-only score such
-                // as "  " therefore becomes empty and hides the score view.
-                if (entity.score != null)
-                    entity.score = entity.score.trim();
-                if (TextUtils.isEmpty(entity.score)) {
-                    ((ViewHolderImage) holder).mScore.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolderImage) holder).mScore.setText(entity.score);
-                    ((ViewHolderImage) holder).mScore.setVisibility(View.VISIBLE);
-                }
-                ((ViewHolderImage) holder).mEventPic.setImageURI(AppUtils.toUri(entity.event_img));
-            } else {
-                ((ViewHolderImage) holder).mImage.setImageURI(AppUtils.toUri(""));
-                ((ViewHolderImage) holder).mTimeTv.setText("");
-                ((ViewHolderImage) holder).mCommentsTv.setText("");
-                ((ViewHolderImage) holder).mDescribeTv.setText("");
-                ((ViewHolderImage) holder).mLayoutGif.setOnClickListener(null);
-                ((ViewHolderImage) holder).mScore.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof ViewHolderRoom && getItemViewType(position) == TYPE_ROOM) {
-            // Room rows show the entry's total as a formatted member count. They use the shared
-            // tag-based listener instead of a per-row closure.
-            if (mList.get(position) != null) {
-                final NewsGifModel.ArchivesEntity entity = mList.get(position);
-                ((ViewHolderRoom) holder).mCountTv.setText(mContext.getResources().getString(R.string.news_gif_members_count, entity.total + ""));
-                ((ViewHolderRoom) holder).mTitleTv.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
-                ((ViewHolderRoom) holder).mLayoutRoom.setTag(entity);
-                ((ViewHolderRoom) holder).mLayoutRoom.setOnClickListener(mOnItemClickListener);
-            } else {
-                ((ViewHolderRoom) holder).mCountTv.setText("");
-                ((ViewHolderRoom) holder).mTitleTv.setText("");
-                ((ViewHolderRoom) holder).mLayoutRoom.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Shared by all room rows; it recovers the entity from the tag set during binding. On a
+        // The row type the holder was built for must match the current item type, so a holder of
+        // the other kind is never filled with the wrong fields.
+        if (holder instanceof RowHolder && ((RowHolder) holder).mRowType == getItemViewType(position)) {
+            ((RowHolder) holder).bind(mContext, mList.get(position), mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Shared by all rows; it recovers the bound holder from the tag set during binding. On a
      * missing tag it returns early, but it still calls onClickEventExit so the instrumentation
      * bracket closes.
      */
@@ -158,12 +96,13 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            NewsGifModel.ArchivesEntity entity = (NewsGifModel.ArchivesEntity) v.getTag();
-            if (entity == null) {
+            RowHolder rowHolder = (RowHolder) v.getTag();
+            if (rowHolder == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            dealCommon(entity);
+            rowHolder.onOpened();
+            dealCommon(rowHolder.mEntity);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -203,45 +142,131 @@
     }
 
     /**
-     * Holds the room row's title, member count and the clickable container that carries the entity
-     * tag.
-     */
-    private static class ViewHolderRoom extends RecyclerView.ViewHolder {
+     * Common to both row kinds. A bound entry is filled in and made clickable, with the holder as
+     * the tag of the clickable container. A null entry blanks the row and drops tag and listener,
+     * so a recycled row does not keep showing or opening the previous item.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        final int mRowType;
+        final View mClickView;
+        NewsGifModel.ArchivesEntity mEntity;
+
+        RowHolder(View convertView, int rowType, int clickViewId) {
+            super(convertView);
+            mRowType = rowType;
+            mClickView = convertView.findViewById(clickViewId);
+        }
+
+        void bind(Context context, NewsGifModel.ArchivesEntity entity, View.OnClickListener listener) {
+            mEntity = entity;
+            if (entity != null) {
+                fill(context, entity);
+            } else {
+                clear();
+            }
+            mClickView.setTag(entity != null ? this : null);
+            mClickView.setOnClickListener(entity != null ? listener : null);
+        }
+
+        abstract void fill(Context context, NewsGifModel.ArchivesEntity entity);
+
+        /** Must reset every view that fill sets. */
+        abstract void clear();
+
+        /** Called on a click, just before the entry is opened. */
+        void onOpened() {
+        }
+    }
+
+    /**
+     * Holds the room row's title and member count.
+     */
+    private static class ViewHolderRoom extends RowHolder {
         TextView mTitleTv;
         TextView mCountTv;
-        View mLayoutRoom;
 
         ViewHolderRoom(View convertView) {
-            super(convertView);
+            super(convertView, TYPE_ROOM, R.id.layout_room);
             mTitleTv = convertView.findViewById(R.id.tv_chat_title);
             mCountTv = convertView.findViewById(R.id.tv_chat_count);
-            mLayoutRoom = convertView.findViewById(R.id.layout_room);
-        }
-    }
-
-    /**
-     * Holds the image row's views: thumbnail, time, comment count, title, score, event image and
-     * the clickable container.
-     */
-    private static class ViewHolderImage extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void fill(Context context, NewsGifModel.ArchivesEntity entity) {
+            mCountTv.setText(context.getResources().getString(R.string.news_gif_members_count, entity.total + ""));
+            mTitleTv.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
+        }
+
+        @Override
+        void clear() {
+            mCountTv.setText("");
+            mTitleTv.setText("");
+        }
+    }
+
+    /**
+     * Holds the image row's views: thumbnail, time, comment count, title, score and event image.
+     */
+    private static class ViewHolderImage extends RowHolder {
         SimpleDraweeView mImage;
         TextView mTimeTv;
         TextView mCommentsTv;
         TextView mDescribeTv;
         TextView mScore;
         SimpleDraweeView mEventPic;
-        private LinearLayout mLayoutGif;
 
         ViewHolderImage(View convertView) {
-            super(convertView);
+            super(convertView, TYPE_IMAGE, R.id.layout_gif);
             mImage = convertView.findViewById(R.id.iv_icon);
             mTimeTv = convertView.findViewById(R.id.tv_time);
             mCommentsTv = convertView.findViewById(R.id.tv_comments);
             mDescribeTv = convertView.findViewById(R.id.tv_describe);
-            mLayoutGif = convertView.findViewById(R.id.layout_gif);
             mScore = convertView.findViewById(R.id.score);
             mEventPic = convertView.findViewById(R.id.icon_match_event);
         }
+
+        @Override
+        void fill(Context context, NewsGifModel.ArchivesEntity entity) {
+            mImage.setImageURI(AppUtils.toUri(entity.thumb));
+            mTimeTv.setText(Lang.formatTime(entity.time));
+            // The comment count appears only when the entry enables it. Otherwise the view is
+            // hidden, not just emptied.
+            if (entity.isShow_comments()) {
+                mCommentsTv.setText(context.getResources().getString(R.string.news_comment_count, entity.comments_total + ""));
+                mCommentsTv.setVisibility(View.VISIBLE);
+            } else {
+                mCommentsTv.setVisibility(View.GONE);
+            }
+            mDescribeTv.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
+            mDescribeTv.setSelected(ReadRecordUtils.isRead(entity.id));
+            // The trimmed score is written back into the entity. A whitespace-only score such
+            // as "  " therefore becomes empty and hides the score view.
+            if (entity.score != null)
+                entity.score = entity.score.trim();
+            if (TextUtils.isEmpty(entity.score)) {
+                mScore.setVisibility(View.GONE);
+            } else {
+                mScore.setText(entity.score);
+                mScore.setVisibility(View.VISIBLE);
+            }
+            mEventPic.setImageURI(AppUtils.toUri(entity.event_img));
+        }
+
+        @Override
+        void clear() {
+            mImage.setImageURI(AppUtils.toUri(""));
+            mTimeTv.setText("");
+            mCommentsTv.setText("");
+            mDescribeTv.setText("");
+            mDescribeTv.setSelected(false);
+            mScore.setVisibility(View.GONE);
+            mEventPic.setImageURI(AppUtils.toUri(""));
+        }
+
+        @Override
+        void onOpened() {
+            mDescribeTv.setSelected(true);
+        }
     }
 
 }
